On the search screen, several searches can be running at once, and each one fills the list whenever it finishes. If someone types a longer key, or switches from contacts to files, a slow earlier search can land last and replace the right results with ones for a key or kind no longer asked for.

Please make the newest search the only one that may fill the list, across all five kinds of search. Starting one should abandon whichever is still running, including its failure, which then need not be printed. A search left undisturbed should behave as today.

Each of the five methods asks SearchManager for a list, sends it through the io_main transformer and subscribes. The subscription that comes back from that chain is thrown away, so once a search has started the presenter has no hold on it. Nothing connects one search to the next: whichever finishes last has the final say over what the view displays, regardless of which was asked for last.

Take search(context, "an") followed 100 ms later by search(context, "anna"), and suppose the first needs 900 ms and the second 200 ms. With the present lines both stay subscribed. The list for "anna" arrives at about 300 ms, and at about 900 ms the list for "an" arrives and is handed over too, so the user ends up looking at matches for a key that is no longer in the box. With the new lines the second call unsubscribes the first at 100 ms, before its own query starts, and only the "anna" list is delivered.

The same thing happens across kinds, and that is why I don't want to treat only the all-types search. searchLinkmanNet("anna") goes to the network and may well be the slowest of the five. If the user moves on to searchFile("anna") while it is pending, today the contacts can land on top of the files. One field shared by all five methods covers this pair as well as the repeated-key case; a field per kind would fix the first example and leave this one broken.

The mechanism I settle on is to keep the Subscription returned by subscribe and unsubscribe it at the top of the next search. A running request number compared inside each success callback would also work, but every callback would need its own copy of the number and its own check, and the failure callbacks would need the same if they were to go quiet. Unsubscribing deals with both callbacks at once and leaves their bodies alone. A short delay before querying would lower the number of overlapping searches, but it would slow every search down and still not guarantee the order.

The old search has to be dropped before the new one is built, not after. If SearchManager throws while the new query is being put together, the field is already null and the outdated search is already silenced. The helper needs its null check because there is nothing to drop on the first search. Dropping a search that has already completed is harmless, since unsubscribing a finished rx subscription does nothing, so I need no extra bookkeeping on completion.

There are two consequences I accept knowingly. A dropped search that later fails no longer prints its stack trace, which is right, since nobody is waiting for it. And if the newer search fails after the older one was dropped, the list stays as it was before either of them, where today the older result might still have appeared. Showing results for an abandoned key is exactly what I am trying to stop, so I prefer that outcome.

The activity creates the presenter with itself as both context and view, so a plain instance field gives one current search per screen, and the constructor keeps its signature. The field is not synchronized; the search methods are probably all called from the main thread, as is usual for a presenter. Unsubscribing may also interrupt the worker thread that is running the old query, so it is worth checking that the SearchManager queries tolerate that. The header comment says every successful result goes to fillAdapter, so it needs a sentence about the newest search winning.

A test should use controllable sources for two searches, complete the second and then the first, and check that fillAdapter is called once with the second list. I would run it for two keys of the same kind and for a network search followed by a file search. Another case should let one search finish before the next begins and expect both lists to arrive in order, which pins down that undisturbed searches are unaffected.

@@ -4,12 +4,14 @@
  * successful result to the view's fillAdapter. The methods differ only in which SearchManager
  * query they call and with what arguments. The contact, chat record and file queries pass true as
  * their flag, while SeeMorePresenter passes false to the same calls. A failure is only printed, so
- * the view keeps whatever list it already showed.
+ * the view keeps whatever list it already showed. Only the newest search may reach the view:
+ * starting any of the five drops the one that is still running, whatever its kind.
  */
 package com.garsavan.zuobiao.ui.search.search;
 
 import android.content.Context;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -20,15 +22,32 @@
 
 public class RealSearchPresenter extends RealSearchContract.Presenter {
 
+    // The newest search, shared by all five kinds because they all fill the same list. It may
+    // already have finished, and it is null before the first search.
+    private Subscription mCurrentSearch;
+
     public RealSearchPresenter(Context context, RealSearchContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Abandons the previous search, so that neither its result nor its failure is handled any
+     * more. Every search calls this before it starts its own query.
+     */
+    private void dropCurrentSearch() {
+        if (mCurrentSearch != null) {
+            // Does nothing if that search has already finished.
+            mCurrentSearch.unsubscribe();
+            mCurrentSearch = null;
+        }
+    }
+
     @Override
     public void search(Context context, String key) {
+        dropCurrentSearch();
         // Searches every kind at once and needs the context. Unlike the see-more queries, the
         // whole list reaches the view untrimmed.
-        SearchManager.getInstance().searchAllType(context,key)
+        mCurrentSearch = SearchManager.getInstance().searchAllType(context,key)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
@@ -49,8 +68,9 @@
 
     @Override
     public void searchFriendAndGroup(String key) {
+        dropCurrentSearch();
         // Same pipeline as search, limited to the contact query with its flag set to true.
-        SearchManager.getInstance().searchLinkMan(key, true)
+        mCurrentSearch = SearchManager.getInstance().searchLinkMan(key, true)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public void searchChatRecord(Context context, String key) {
-        SearchManager.getInstance().searchChatRecord(context, key, true)
+        dropCurrentSearch();
+        mCurrentSearch = SearchManager.getInstance().searchChatRecord(context, key, true)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
@@ -84,7 +105,8 @@
 
     @Override
     public void searchFile(String key) {
-        SearchManager.getInstance().searchFileMessages(key, true)
+        dropCurrentSearch();
+        mCurrentSearch = SearchManager.getInstance().searchFileMessages(key, true)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
@@ -101,8 +123,9 @@
 
     @Override
     public void searchLinkmanNet(String key) {
+        dropCurrentSearch();
         // The network contact query takes only the key, with no flag.
-        SearchManager.getInstance().searchLinkmanNet(key)
+        mCurrentSearch = SearchManager.getInstance().searchLinkmanNet(key)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
